A type 1 coupon whose end time is not in the expected "yyyy-MM-dd HH:mm" form makes the adapter throw while the row is being bound. One bad value, such as a bare date, therefore takes down the whole coupon screen, including every valid coupon on it.

Binding must survive such values. When the end time cannot be parsed, the row should show the text exactly as it was received. When there is no end time at all, the date should be empty. The use button must still be set up in both cases, and well-formed end times must look as they do now.

For type 1 rows, the present code builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", parses couponEndTs with it, and formats the result again with "yyyy.MM.dd HH:mm" for tv_date. The only purpose of the round trip is to turn the dashes in the date into dots. Nothing around the parse handles failure, and the existing comment even admits that a value in another pattern makes parse throw during binding.

That is a poor trade, because the end time is only a label here. An exception during binding leaves the adapter in the middle of layout and, unless something unusual catches it, ends the app. The user then loses every coupon because of one badly formed string. PreciseCouponActivity and MyCouponFragment both create this adapter, so both screens are exposed. The text probably comes from a server, which the adapter cannot control, so the display code should tolerate it.

Take "2021-06-30 23:59" first. The present lines parse it and show "2021.06.30 23:59", and the new lines give the same result, since both patterns are unchanged. Now take "2021-06-30". The parser finds no hour after the date, so the present lines throw a ParseException before tv_date is set and before the use button is looked up. With the new lines, formatEndTime catches that exception and returns "2021-06-30". The row shows that text, and binding carries on to btnToUse.

I considered replacing the dashes with dots directly and dropping the parse. That would never throw, but it would change results that are correct today. SimpleDateFormat.parse accepts trailing text, so "2021-06-30 23:59:59" currently loses its seconds, whereas a plain replacement would keep them. It would also alter dashes in text that is not a date at all. Keeping the two formatters and handling only the failure leaves every value that parses today with the output it has now.

For the fallback, the received text is better than a blank or an invented date. A bare date is still readable, and the user can judge it. Leaving out the setText call on failure would be worse: view holders are recycled, so tv_date could keep the end time of another coupon that used the same holder. For this reason formatEndTime always returns a String, and setText runs for every type 1 row.

A missing end time needs its own branch, because it fails differently. Passing null to parse gives a NullPointerException rather than a ParseException, so the catch alone would not cover it. I still have to check how the bean declares couponEndTs, but a String? parameter accepts it whether or not it is declared nullable. There is no received text to show in that case, so the function returns an empty string, which also clears whatever a recycled tv_date held before. An empty couponEndTs needs no special case: parse rejects it, and the fallback returns it unchanged.

I catch ParseException only, not Exception. It is the one failure that means the text does not match the pattern, and a wider catch could hide a genuine programming mistake. Lenient parsing also stays as it is, so "2021-02-30 10:00" still rolls over to "2021.03.02 10:00". That may be debatable, but it does not break binding, and tightening it would change what rows show today. The class comment and the comment above the when block both describe end time handling, so they have to say what happens to a bad value.

A test should bind type 1 items and read tv_date. It should pin "2021-06-30 23:59" to "2021.06.30 23:59", "2021-06-30" to itself, and a null end time to an empty text. For the last two it should also check that btnToUse receives useText, because that shows binding continued past the date. One more case should bind a valid coupon and then a bad one to the same holder, and check that the first date does not remain.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons, with the normal layout for type 1 and the overdue layout for types 0
  * and 2 to 6. Each row gets its texts plus a bank and a coupon icon through Glide. Only type 1
- * rows format the end time and wire the use button, whose tap reports the data position to
- * useListener. useText is read at bind time, so it must be set before rows bind; useListener is
- * read only on a tap.
+ * rows show the end time and wire the use button, whose tap reports the data position to
+ * useListener. An end time that cannot be parsed is shown as received, so one bad value does not
+ * stop the list from binding. useText is read at bind time, so it must be set before rows bind;
+ * useListener is read only on a tap.
  */
 package com.fenbetor.ms.module_infomation.adapter
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -56,17 +58,12 @@
                 .placeholder(R.mipmap.icon_coupon_default)
                 .error(R.mipmap.icon_coupon_default)
                 .into(ivThumb)
-            // Type 1 parses couponEndTs as "yyyy-MM-dd HH:mm" and shows it as "yyyy.MM.dd HH:mm",
-            // so only the date separators change. A value in another pattern makes parse throw
-            // during binding. Types 0 and 2 to 6 get no extra binding.
+            // Type 1 always sets tv_date, even when couponEndTs is malformed or missing, so that a
+            // recycled row never keeps the end time of another coupon. Types 0 and 2 to 6 get no
+            // extra binding.
             when {
                 item.itemType == 1 -> {
-                    var sdfParse = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    var sdfTimeStamp = sdfParse.parse(couponEndTs)
-                    var timeStamp = sdfTimeStamp.time
-                    var sdfFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
-                    var format = sdfFormat.format(timeStamp)
-                    holder.setText(R.id.tv_date, format)
+                    holder.setText(R.id.tv_date, formatEndTime(couponEndTs))
                     //去使用
                     var btnToUse = holder.getView(R.id.btn_to_use) as Button
                     btnToUse.text = useText
@@ -77,6 +74,27 @@
                 item.itemType == 0 -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Turns an end time in the form "yyyy-MM-dd HH:mm" into "yyyy.MM.dd HH:mm", so only the date
+     * separators change. A value that cannot be parsed, such as a bare date, is returned as
+     * received, and a missing one gives an empty text.
+     */
+    private fun formatEndTime(endTs: String?): String {
+        if (endTs == null) {
+            return ""
+        }
+        var sdfParse = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        var sdfFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        return try {
+            var sdfTimeStamp = sdfParse.parse(endTs)
+            var timeStamp = sdfTimeStamp.time
+            sdfFormat.format(timeStamp)
+        } catch (e: ParseException) {
+            // The end time is only a label here, so the raw text is better than a failed bind.
+            endTs
         }
     }
 
